The suspending read in ViewState does two unrelated jobs in one body: it works out whether a result is available right now, and it sets up the wait for a pre-draw pass when it is not. Whether a value exists is decided in nested null checks, carried in a mutable local, then tested again before the waiting code, which sits inside an else branch. Make the method easier to follow, so that the immediate path and the waiting path can each be read and changed separately. What callers receive, and when, must stay the same.

The suspending read currently starts by asking makeCustomEventController.write for a first ServiceProvider. It declares resolved as null, and only if first is non-null does it compute second, and only if second is non-null does it assign a makeEmitter to resolved. After that it declares another local, o, with no value, and tests resolved against null to choose between handing it back and building the whole pre-draw wait in an else branch.

The awkwardness is that one decision is expressed twice. The nested checks already know whether a result exists, yet they can only say so by leaving resolved null or not, and the next statement has to ask again. Two locals, resolved and o, are there only to carry an answer from one part of the method to another. A reader has to hold three levels of conditions in mind to see that there are really just two outcomes: a makeEmitter now, or whatever the waiting code returns.

I want read to state exactly those two outcomes and nothing more. One private method tries to build the makeEmitter and returns null when it cannot; another registers the pre-draw listener and returns what the pending continuation gives back. The null that already means "not known yet" for resolved keeps that meaning, so I introduce no new convention. In the first helper, a missing first value becomes an early return, and a missing second value is settled in the return expression.

A smaller option is to keep everything in one method and return early from inside the nested ifs. That removes o and the else branch, but the listener setup, with its own comments about the shared observer and the suspension marker, would still share a body with the two lookups. Those are the parts most likely to change for different reasons, so splitting them gives more for about the same amount of movement. I would not go further and separate the listener registration from the creation of the pending continuation, because the listener and the handler both need the continuation and the same observer.

Take a state where write gives a provider A and makeCustomEventController.AudioAttributesCompatParcelizer gives B. Today resolved becomes a makeEmitter built from A and B, o takes it, and read returns it without touching the ViewTreeObserver. With the new shape the first helper returns a makeEmitter built from A and B in the same order, and read returns it before the waiting helper is ever called. Now take A with a null second value. Today resolved stays null and the else branch runs; afterwards the helper returns null and read goes on to the wait. Both give the same outcome.

The order of the lookups matters, since I don't know what they cost. The present code computes the second value only when the first is non-null, and a comment says so. The early return on a null first value preserves that: for a null first, the second lookup is still never made. The comment remains true and stays beside the call it describes.

On the waiting side the sequence has to survive intact: create the pending object, call its AudioAttributesImplBaseParcelizer, fetch the observer once, add the listener, register the handler, and only then ask for the outcome. The single observer instance must still be passed to both the listener and the handler, because the comment relies on it. COROUTINE_SUSPENDED must come back from read untouched, as must any outcome that is already available; the helper returns o directly and read passes it along without inspecting it. The continuation check on the suspended path also stays, even though it looks odd so late, because this work should not alter when anything is thrown.

One detail in the waiting code can be simpler: it reaches the view through this.read(), which sits confusingly inside another read that takes a continuation. I use the view field directly instead. The no-argument read is most likely just the accessor for that field, which is worth confirming while making the change; if so, the observer comes from the same view. Both helpers are private, so no new name is offered to callers, and the signature of the suspending read is unchanged.

A test should pin down three cases: both values present gives a makeEmitter and adds no listener; a null first value adds one listener and never asks for the second; a null second value adds one listener after both lookups. In the waiting cases it should also check that the suspension marker is returned as is when nothing has completed yet. These probably need a real or faked view with a ViewTreeObserver, and they should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -48,36 +48,38 @@
     // Returns the result at once when both values are known, otherwise waits for the next pre-draw pass.
     @Override
     public final Object read(final Continuation continuation) {
+        final makeEmitter resolved = this.resolveNow();
+        return resolved != null ? resolved : this.awaitPreDraw(continuation);
+    }
+    
+    // Builds the result from the current state, or returns null when either value is missing.
+    private makeEmitter resolveNow() {
         final ServiceProvider first = makeCustomEventController.write(this);
-        makeEmitter resolved = null;
-        if (first != null) {
-            // The second value is computed only when the first is non-null.
-            final ServiceProvider second = makeCustomEventController.AudioAttributesCompatParcelizer(this);
-            if (second != null) {
-                resolved = new makeEmitter(first, second);
-            }
+        if (first == null) {
+            return null;
         }
-        Object o;
-        if (resolved != null) {
-            o = resolved;
-        }
-        else {
-            final onStartTrackingTouch pending = new onStartTrackingTouch<>(togglePlayback.AudioAttributesCompatParcelizer(continuation), 1);
-            pending.AudioAttributesImplBaseParcelizer();
-            final onProgressChanged cachedContinuation = (onProgressChanged) pending;
-            // One observer instance is captured and shared by the listener and by the handler
-            // registered below, so both refer to the same ViewTreeObserver.
-            final ViewTreeObserver viewTreeObserver = this.read().getViewTreeObserver();
-            final makeCustomEventController$RemoteActionCompatParcelizer listener = new makeCustomEventController$RemoteActionCompatParcelizer(this, viewTreeObserver, cachedContinuation);
-            viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)listener);
-            cachedContinuation.write((Function1)new makeCustomEventController$AudioAttributesCompatParcelizer(this, viewTreeObserver, listener));
-            // Either an already available result or COROUTINE_SUSPENDED; returning the marker
-            // tells the Kotlin coroutine machinery that the caller will be resumed later through
-            // its continuation.
-            o = pending.AudioAttributesImplApi26Parcelizer();
-            if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                Intrinsics.checkNotNullParameter(continuation, "");
-            }
+        // The second value is computed only when the first is non-null.
+        final ServiceProvider second = makeCustomEventController.AudioAttributesCompatParcelizer(this);
+        return second != null ? new makeEmitter(first, second) : null;
+    }
+    
+    // Leaves completion of the continuation to a pre-draw listener on the view.
+    private Object awaitPreDraw(final Continuation continuation) {
+        final onStartTrackingTouch pending = new onStartTrackingTouch<>(togglePlayback.AudioAttributesCompatParcelizer(continuation), 1);
+        pending.AudioAttributesImplBaseParcelizer();
+        final onProgressChanged cachedContinuation = (onProgressChanged) pending;
+        // One observer instance is captured and shared by the listener and by the handler
+        // registered below, so both refer to the same ViewTreeObserver.
+        final ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        final makeCustomEventController$RemoteActionCompatParcelizer listener = new makeCustomEventController$RemoteActionCompatParcelizer(this, viewTreeObserver, cachedContinuation);
+        viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)listener);
+        cachedContinuation.write((Function1)new makeCustomEventController$AudioAttributesCompatParcelizer(this, viewTreeObserver, listener));
+        // Either an already available result or COROUTINE_SUSPENDED; returning the marker
+        // tells the Kotlin coroutine machinery that the caller will be resumed later through
+        // its continuation.
+        final Object o = pending.AudioAttributesImplApi26Parcelizer();
+        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Intrinsics.checkNotNullParameter(continuation, "");
         }
         return o;
     }
